Jumping to the comments on the post detail screen is unreliable. When the post fills the whole list area, the jump crashes because no comment row is laid out yet. When the screen is opened from a comment action, every finished load pulls the list back to the comments, so a reader further down loses their place. When it is opened for one particular comment, that comment can end up just below the bottom edge. The jump should work for posts of any height, the automatic one should stop once comments are loaded, and the requested comment should be in view.

Three places move the list towards the comments, and each goes wrong in its own way. scrollToComments handles a visible post header by reading the second child of the list and scrolling by its top offset. hideLoading calls that method whenever fromCommentAction is set and the order is unchanged. showEmpty asks for the row above the tracked comment with scrollToPosition. I treat them as one problem, because all three are about bringing a known row to the top at the right moment.

The crash comes from scrollToComments assuming that a first visible position of 0 implies a second child. LinearLayoutManager normally lays out only as many rows as it needs to fill the viewport. If the post at position 0 is taller than the list, it is the only child, getChildAt(1) returns null, and getTop on it throws. The comment button in the input widget calls this method directly, so a single tap on a long post is enough to reach it.

Take a list 1800 pixels high and a post 2400 pixels high, scrolled to the top. Under the present lines findFirstVisibleItemPosition gives 0, getChildAt(1) gives null and the call ends in a NullPointerException. Under the new lines findViewByPosition(1) gives null, so the exact scroll is skipped and position 1 is requested with an offset of 0, which the next layout places at the top edge. With a post 600 pixels high, row 1 is laid out at top 600 and the list still scrolls by 600, as it does today.

I look the row up by position and not by child index, because position is what the method really means. The child index matches only while the attached children are exactly the laid-out rows in order, and a row that is animating away after a delete can disturb that. The position lookup also gives a natural null to test, so the missing row and the header already scrolled off share the same fallback.

That fallback cannot simply be scrollToPosition(1). For a row below the ones on screen, LinearLayoutManager only scrolls until the row is visible, which puts it against the bottom edge. On the tall post the crash would be gone, but the user would see the end of the post with one comment row at the foot of the list. scrollToPositionWithOffset with an offset of 0 states the wanted alignment outright. For a list scrolled further down, it lands where scrollToPosition(1) lands now.

The same bottom-edge behaviour is the fault in showEmpty. Suppose the tracked comment has index 12 and the list is laid out with rows 0 to 3 on screen. The present call requests row 11, which stops at the bottom edge, and the comment the user came for sits just out of sight beneath it. With the aligned scroll, row 11 is at the top and row 12 follows directly below it. If the list has no rows laid out yet, both calls give the same result, so the fault depends on timing and is easy to overlook.

Since two callers need the aligned scroll, I put it in one small private helper beside scrollListTo. It stops a running fling first, because RecyclerView's own scrollToPosition does that for showEmpty today and going straight to the layout manager would lose it. I leave scrollListTo as it is: it serves the delayed scroll for a reply, where bringing the row into view is probably all that is wanted, and forcing it to the top would be a different behaviour.

The repeated jump is a mismatch between the field's own description and the code. The comment on fromCommentAction speaks of the first hideLoading, yet nothing records that a jump has taken place; only orderChanged ever stops it. Say the first load leaves 21 rows, the user reads down to row 18, and a further load brings the count to 41. Today that second hideLoading sends the list back to position 1. With the jump remembered, the first call moves the list and the second leaves the reader at row 18.

I keep a separate flag for this and do not clear fromCommentAction or set orderChanged. The first is a public record of what the intent asked for, and the second means that the user picked a sort order. Reusing either would make it say something untrue to whoever reads it next.

The point at which the jump counts as done needs some care. If hideLoading runs while the adapter holds only the post and the row at position 1, nothing below that row lets it reach the top, and settling the matter there could leave the user short of the comments once they arrive. So the flag is set only when the item count is above 2. With a count of 2 the jump is tried and stays due; with 3 it is tried and finished. A screen without further rows therefore behaves as it does now. This relies on the presenter filling the adapter before it calls hideLoading, which is probably so but should be checked; if it is not, one later jump can still happen.

Nothing changes for callers. scrollToComments stays public, takes no argument and returns nothing, so the comment button's listener works as before. The descriptions of fromCommentAction and scrollToComments do need new wording, because the one would no longer state when the jump ends and the other mentions the second visible child and a plain jump to position 1.

A test should pin each case separately. For a post taller than the list, scrollToComments must not throw, and after layout the first visible position should be 1. For a screen opened from a comment action, a second hideLoading after scrolling down must leave the first visible position alone, while one with only two rows must not use up the jump. For a tracked comment well below the first screen, the row above it should be first and the comment itself laid out. A short post is worth keeping as a control.

@@ -107,8 +107,8 @@
      */
     public int from;
     /**
-     * When true, the first hideLoading scrolls the list down to the comments unless the user has
-     * already changed the sort order.
+     * When true, hideLoading scrolls the list down to the comments until commentJumpDone is set,
+     * unless the user has already changed the sort order.
      */
     public boolean fromCommentAction;
 
@@ -145,6 +145,11 @@
      * comments.
      */
     public boolean orderChanged;
+    /**
+     * Set once hideLoading has jumped to the comments with rows loaded below position 1, so that
+     * loading further pages or refreshing does not pull the reader back up.
+     */
+    private boolean commentJumpDone;
 
 
     /**
@@ -202,7 +207,10 @@
             //Light Comment
             int position = adapter.indexOfComment(trackComment);
             if (position != -1) {
-                binding.refreshList.getListView().getRecyclerView().scrollToPosition(position - 1);
+                // The row above goes to the top edge, which leaves the tracked comment in view
+                // right below it; merely making that row visible could leave the comment itself
+                // under the bottom edge.
+                scrollRowToTop(position - 1);
             }
         }
 
@@ -333,9 +341,13 @@
     @Override
     public void hideLoading() {
         // Only a screen opened from a comment action jumps to the comments here, and only while
-        // the user has not re-sorted them.
-        if (fromCommentAction && !orderChanged) {
+        // the user has not re-sorted them. Once the jump is done, later loads leave the reading
+        // position alone.
+        if (fromCommentAction && !orderChanged && !commentJumpDone) {
             scrollToComments();
+            // With nothing loaded below position 1 that row may be unable to reach the top, so
+            // the jump stays due until more rows have arrived.
+            commentJumpDone = adapter.getItemCount() > 2;
         }
     }
 
@@ -912,6 +924,20 @@
         }
     }
 
+    /**
+     * Aligns the given row with the top edge of the list. A plain scrollToPosition only makes the
+     * row visible, so a row further down would stop at the bottom edge instead.
+     */
+    private void scrollRowToTop(int position) {
+        CustomRecyclerView recyclerView = binding.refreshList.getListView().getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A fling still running would carry the list away from the row again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void scrollListTo(int position) {
         if (binding != null) {
             binding.refreshList.getListView()
@@ -935,17 +961,20 @@
 
     /**
      * Brings the first comment row (position 1, just under the post header) to the top. When the
-     * header is the first visible row, the list scrolls by the second visible child's top offset
-     * so the comment aligns exactly; otherwise it jumps to position 1.
+     * header is the first visible row and the comment row is laid out too, the list scrolls by
+     * that row's top offset so the comment aligns exactly. Otherwise, which includes a post tall
+     * enough to fill the list on its own, position 1 is aligned with the top by the next layout.
      */
     public void scrollToComments() {
         CustomRecyclerView recyclerView = binding.refreshList.getListView().getRecyclerView();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(1).getTop());
+            // Null while the post header leaves no room for the row below it.
+            View commentRow = layoutManager.findViewByPosition(1);
+            if (layoutManager.findFirstVisibleItemPosition() == 0 && commentRow != null) {
+                recyclerView.scrollBy(0, commentRow.getTop());
             } else {
-                layoutManager.scrollToPosition(1);
+                scrollRowToTop(1);
             }
         }
     }
